Tab layouts can take their background and text color from a "res@" resource name, but the indicator color, the indicator background color and the selected text color accept only hex digits. A layout that gives one of these three a resource name fails with an exception while attributes are applied, so authors must copy hex values that then drift from the app's theme. Let all three accept "res@" color names as well, with the prefix in any letter case. A name that cannot be resolved should leave the current color alone. Hex values must behave exactly as they do now.

The comment at the top of the class states the gap: colors arrive as hex digits without '#', and only background and text color may also be "res@" resource names. The other three color handlers, nxTabIndicatorColor, nxTabIndicatorBackgroundColor and nxTabSelectedTextColor, each glue "#" onto value.getString() and give the result to Color.parseColor. Nothing in them looks at the prefix.

With the value "res@tab_accent" for the indicator color, the present line asks for Color.parseColor("#res@tab_accent"). That is not hexadecimal, so it throws an IllegalArgumentException, and the handler does not catch it. So a convention that works for the normal text color breaks when the author writes the same thing for the selected text color. That is more than an inconvenience, because a tab's normal and selected colors are naturally defined side by side in the app's color resources.

All three handlers need the same thing: a plain color int, or the knowledge that there is none to apply. I want that decision in one private method, resolveTabColor, which takes the view and the value. Repeating the prefix test and the lookup three times would triple the places where the rule could drift. The result is an Integer so that null can mean "nothing to apply". A sentinel int would be wrong, since every int is a legal color, including 0, which is fully transparent.

The lookup uses resource type "color" only. These setters are handed a color int, so a drawable or mipmap name has no meaning for them, and such a name simply counts as unresolved. The package comes from the view's own context, so names resolve against the app. From API 23 I use the getColor overload that takes the context's theme, and the one-argument form below that, so a color that refers to theme attributes can resolve where the platform supports it. Build and Color are already used by the class, so no new import is needed.

A color resource may also be a state list. Resources.getColor then returns the list's default color, and that is what these handlers will use. I considered passing a ColorStateList through, but the two indicator setters are called with an int, and the selected text color goes in as the second int of the two-color setter. Reducing to one color is therefore the honest behaviour, and I want the comment on the method to say so, because someone could otherwise expect the list's selected entry to be picked.

An unresolved name should leave the view untouched. If getIdentifier gives 0, the method returns null and the handler skips its setter. Loading can also fail after an id has been found, for example when a theme attribute is missing, and I treat that the same way by catching the exception around the load. The catch must not cover the hex path, though: malformed hex throws today, and hiding that would change what existing layouts get. So the hex parse sits before the try block and outside it.

For "FF3366" the result is the same before and after: the string passed on is "#FF3366", the color is opaque 0xFFFF3366, and the setter is called once. For "RES@tab_accent", where tab_accent is defined as #FF3366, today's lines throw, while the new ones strip four characters, look up "tab_accent" and hand the setter that same 0xFFFF3366. For "res@missing" the new lines find no id and the setter is never called. A value that already starts with '#' still becomes "##..." and still throws.

nxTabSelectedTextColor needs slightly more care because it has two branches. With no existing text colors it builds a single-color list, and otherwise it keeps the current default color and replaces the selected one. Resolving the color first and returning early on null keeps both branches as they are, and it also means a bad name cannot turn an absent list into a new one. Both branches then use the one resolved value rather than parsing separately.

Three comments would become misleading: the class overview, which limits names to background and text color; the remark on the indicator background handler about sharing the hex convention; and the description of the selected text color, which speaks only of a parsed color. They should be corrected along with the behaviour, since layout authors have little else to read about the accepted values.

Tests should cover each of the three attributes with a hex value, a resolvable name in lower and upper case prefix, and an unknown name, checking that the last leaves the previous color in place. For the selected text color I would run this both with and without an existing list, and check that the default color survives when there is one. One further case should pin that malformed hex still throws, and another that a state list yields its default color.

@@ -5,8 +5,8 @@
  * and text-size keys go straight to NearTabLayout setters. Background, minimum width and padding
  * keys instead walk the children of the layout's first child ViewGroup, so they only reach views
  * that exist at that moment. Max width, min divider and min margin write private fields by
- * reflection, and colors arrive as hex digits without '#' or, for background and text color, as
- * "res@" resource names.
+ * reflection, and every color arrives either as hex digits without '#' or as a "res@" resource
+ * name.
  */
 package com.heytap.nearx.dynamicui.uikit.parser;
 
@@ -24,6 +24,36 @@
 import java.lang.reflect.Field;
 
 public class RapidNearTabLayoutParser extends HorizontalScrollViewParser {
+
+    /**
+     * Turns a value into a plain color int, from either a color resource name with a
+     * case-insensitive "res@" prefix or bare hex digits. A state list yields only its default
+     * color. Returns null when the name does not resolve or its color cannot be loaded;
+     * unparsable hex still throws from Color.parseColor.
+     */
+    private Integer resolveTabColor(Object view, Var value) {
+        String color = value.getString();
+        //"res@"前缀表示资源名
+        if (color.length() < 4 || color.substring(0, 4).compareToIgnoreCase("res@") != 0) {
+            return Color.parseColor("#" + color);
+        }
+
+        int colorId = ((NearTabLayout) view).getResources()
+                .getIdentifier(color.substring(4), "color",
+                        ((NearTabLayout) view).getContext().getPackageName());
+        if (colorId == 0) {
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return ((NearTabLayout) view).getResources()
+                        .getColor(colorId, ((NearTabLayout) view).getContext().getTheme());
+            }
+            return ((NearTabLayout) view).getResources().getColor(colorId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * Sets a background on every child of the first child ViewGroup, from either a resource name
@@ -89,11 +119,14 @@
     }
 
     /**
-     * Uses the same "#" + hex convention as the other color handlers, so a value that already
-     * starts with '#' would produce an unparsable "##..." string.
+     * Accepts hex digits or a "res@" color name, and an unresolved name changes nothing. A hex
+     * value that already starts with '#' would produce an unparsable "##..." string.
      */
     private void nxTabIndicatorBackgroundColor(RapidParserObject object, Object view, Var value) {
-        ((NearTabLayout) view).setIndicatorBackgroundColor(Color.parseColor("#" + value.getString()));
+        Integer color = resolveTabColor(view, value);
+        if (color != null) {
+            ((NearTabLayout) view).setIndicatorBackgroundColor(color);
+        }
     }
 
     /**
@@ -112,7 +145,10 @@
     }
 
     private void nxTabIndicatorColor(RapidParserObject object, Object view, Var value) {
-        ((NearTabLayout) view).setSelectedTabIndicatorColor(Color.parseColor("#" + value.getString()));
+        Integer color = resolveTabColor(view, value);
+        if (color != null) {
+            ((NearTabLayout) view).setSelectedTabIndicatorColor(color);
+        }
     }
 
     private void nxTabIndicatorHeight(RapidParserObject object, Object view, Var value) {
@@ -318,18 +354,22 @@
     }
 
     /**
-     * Sets the selected text color. If no text colors exist yet, the parsed color becomes a
+     * Sets the selected text color from hex digits or a "res@" color name, and an unresolved name
+     * changes nothing. If no text colors exist yet, the resolved color becomes a
      * single-color list used for every state. Otherwise the existing list's default color is
-     * passed first and the parsed color second to the two-color setter, so the default color is
+     * passed first and the resolved color second to the two-color setter, so the default color is
      * kept.
      */
     private void nxTabSelectedTextColor(RapidParserObject object, Object view, Var value) {
+        Integer color = resolveTabColor(view, value);
+        if (color == null) {
+            return;
+        }
         if (((NearTabLayout) view).getTabTextColors() == null) {
-            ((NearTabLayout) view)
-                    .setTabTextColors(ColorStateList.valueOf(Color.parseColor("#" + value.getString())));
+            ((NearTabLayout) view).setTabTextColors(ColorStateList.valueOf(color));
         } else {
             ((NearTabLayout) view).setTabTextColors(((NearTabLayout) view).getTabTextColors().getDefaultColor(),
-                    Color.parseColor("#" + value.getString()));
+                    color);
         }
 
     }
